Finishing a workout should add that activity to the member's running totals. Today the only way to do that is to read the whole summary, add to it in memory, and write every column back. Meanwhile, sync code also overwrites the same row with updateSummary. Whichever write comes last silently wins, so a run or a synced total can be lost. I want a way to add one activity's distance, seconds, calories and steps to the stored totals, and count it as one more activity. It should not depend on a copy read earlier, and it should tell the caller whether the member had a summary row at all.

The DAO keeps one action_summary row per member and, apart from updateVoice, offers only whole-row operations. getSummary reads every column into a Summary. insertSummary creates the row. updateSummary overwrites rank, score, experience, the honor fields and the totals distance, seconds, calorie, step and times from whatever Summary it is given. updateVoice changes only the voice column. Nothing in the class can change the totals relative to what is already stored.

That matters because adding is exactly what happens to these totals when an activity ends. A caller that wants to record a run has to call getSummary, add the run's figures to the fields, and pass the object back to updateSummary. Each of those calls is synchronized on its own. The gap between them is not, and the database is closed in between. The program also has other writers: the sync utility and the summary fetcher both call updateSummary with a Summary built elsewhere, probably from server data. If one of them writes between the read and the write-back of a finished run, either the run or the synced values disappear, depending on which write is last. The voice column is already treated this way, with its own narrow updateVoice. The totals deserve the same narrow treatment for the one operation that changes them incrementally.

I will add a method that takes the member id and the activity's distance, seconds, calorie and step. The distance is a float, matching how getSummary reads it with getFloat. The others are ints, matching getInt. The method lets SQLite do the arithmetic in a single update statement that sets each total to itself plus the bound amount and sets times to itself plus one. Because the sum is computed from the stored value inside one statement, no earlier read can overwrite it. The SQL lives in a constant next to the database field, so the method body stays as short as the others.

I considered reading the row inside the method and writing it back with ContentValues inside a transaction. That would reuse the query and update calls the file already makes. But it is the same read-modify-write, only shortened, and it would need transaction handling the class does not use anywhere. An execSQL with bind arguments expresses the intent directly and keeps member_id bound as a parameter, as every other query here does. I also considered extending updateSummary with a flag that switches it between overwrite and add. That would overload a method whose callers rely on it overwriting, so a separate method is clearer.

updateSummary does nothing for a member without a row, and the documentation says the row must first be created with insertSummary. A silent no-op is a poor outcome for a finished workout, so the new method returns a boolean. It first calls countSummary, which is synchronized on the same instance, so the call re-enters the lock. If the count is 0, it returns false without opening the writable database. Otherwise it runs the update and returns true. The caller can then decide to create the row, which the login and organisation screens already do when countSummary returns 0. Because both steps happen inside one synchronized method, no other call through this DAO can delete or create the row in between.

The statement wraps each column in ifnull(..., 0). insertSummary always writes primitives, so the totals are probably never null. But in SQL, null plus anything is null, and a single null would otherwise swallow every later activity for good. The guard costs nothing, so I keep it. Negative amounts are passed through unchanged. The class validates nothing elsewhere, and a correction with a negative value may even be useful. The binding relies on execSQL with an Object array, which binds the Float as a real and the Integers as integers.

Here is an example. A member's row holds distance 3.5, seconds 1200, calorie 200, step 4000 and times 2, and the member finishes a run of 2.0, 600, 100 and 2500. With the new method the row becomes 5.5, 1800, 300, 6500 and 3, and the method returns true. Suppose that between the run's start and this call the fetcher had stored distance 10.0 and times 5 from the server. The run is then added on top, giving 12.0 and 6. The present getSummary-then-updateSummary sequence, started before the fetch, would have written 5.5 and 3 back and discarded the fetched values. For a member id with no row, the count is 0, nothing is written, and the result is false.

Some comments must change with the code. The header says each method performs a single operation between opening and closing the database. The new method does that twice, once to count and once to update, so the header has to say so and also name the new operation. The updateSummary documentation gains a sentence saying it replaces the totals, and pointing to the new method for adding one activity. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should insert a row and then add two activities, expecting the totals to be the sums and times to have grown by two. It should check that rank, score, experience, the honor fields and voice are untouched. It should check that a member without a row yields false and still has a count of 0 afterwards. It should call updateSummary with fixed values and then the new method, expecting the fixed values plus the activity. A row forced to a null total should come out as just the added amount.

@@ -2,8 +2,10 @@
  * Keeps each member's overall activity summary in action_summary, one row per member_id, through a
  * shared synchronized singleton built the same way as GoalDao. countSummary reports whether a row
  * exists. insertSummary adds the first row, and updateSummary and updateVoice change it
- * afterwards. Each method opens the database, performs a single operation and closes the database
- * before returning.
+ * afterwards. addActivity adds one finished activity to the stored totals without relying on a
+ * Summary read earlier. Each method opens the database, performs a single operation and closes
+ * the database before returning; addActivity does this once to check for the row and once to add
+ * to it.
  */
 package velravo.vhs.healthrun.dao;
 
@@ -20,6 +22,15 @@
 public class SummaryDao extends DatabaseHolder {
 	private static SummaryDao instance;
 	SQLiteDatabase database = null;
+
+	// Sums are computed by SQLite from the stored values, so concurrent overwrites are not lost.
+	private static final String ADD_ACTIVITY_SQL = "update action_summary set "
+			+ "distance = ifnull(distance, 0) + ?, "
+			+ "seconds = ifnull(seconds, 0) + ?, "
+			+ "calorie = ifnull(calorie, 0) + ?, "
+			+ "step = ifnull(step, 0) + ?, "
+			+ "times = ifnull(times, 0) + 1 "
+			+ "where member_id = ?";
 
 	private SummaryDao(Context context) {
 		super(context);
@@ -133,7 +144,8 @@
 	/**
 	 * Writes every column except member_id, which selects the row, and voice, which only
 	 * updateVoice sets. For a member without a row this changes nothing, so the row must first be
-	 * created with insertSummary.
+	 * created with insertSummary. The totals are replaced, not added to; to record a single
+	 * finished activity use addActivity instead.
 	 */
 	public synchronized void updateSummary(Summary summary) {
 		database = getHelper().getWritableDatabase();
@@ -155,4 +167,26 @@
 
 		database.close();
 	}
+
+	/**
+	 * Adds one finished activity to the member's totals: distance, seconds, calorie and step grow
+	 * by the given amounts and times grows by one. Every other column, including voice, stays as
+	 * it is. Returns false and writes nothing when the member has no row yet, so the caller can
+	 * create it with insertSummary; returns true once the activity has been added.
+	 */
+	public synchronized boolean addActivity(String member_id, float distance,
+			int seconds, int calorie, int step) {
+		if (countSummary(member_id) == 0) {
+			return false;
+		}
+
+		database = getHelper().getWritableDatabase();
+
+		database.execSQL(ADD_ACTIVITY_SQL, new Object[] { distance, seconds,
+				calorie, step, member_id });
+
+		database.close();
+
+		return true;
+	}
 }
